Tapping a file in the conversation's file list opens whatever copy turns up in the message file folder, even if an earlier download stopped partway, so the user gets a broken file and no way to fetch the rest. A copy smaller than the size recorded for the file should not be opened. The tap should download the file instead, with progress starting from what is already there. Tapping a file whose download is still running on this screen should show its current progress on the tapped row, without a second download or another confirmation.

The decision I care about is the one taken right after the local name is computed. The present code asks FileUtil.findFile for that name in the message file folder, and any non-empty list counts as already downloaded: the first path goes straight to mView.openFile. Nothing compares the copy with the size the message carries, although that size is at hand a few lines later, where it decides whether a large download needs confirming.

That matters because the download writes to the same folder under the same name. If the downloader writes in place, which is probable given that append is set, a download that dies halfway leaves a short file exactly where the lookup searches. From then on every tap opens the stump. The download branch is never reached again for that file, so the user has no way to repair it from this screen.

Take a file recorded as 4,000,000 bytes with 1,500,000 bytes in the folder. Today the list has one entry, it is non-empty, and openFile receives the path of the short file. With the new check, 1,500,000 is less than 4,000,000, so the copy is not accepted. The size is below 5242880, so no confirmation is asked. The view is told 1,500,000 of 4,000,000 and the download is queued.

The check needs to be tolerant. I accept a copy when its length is at least the recorded size, not only when the two are equal, because a longer file is no sign of an interrupted download. When the recorded size is zero or negative there is nothing to compare with, so any copy found is accepted and the first path is opened as it is now. If the lookup returns several paths, I take the first complete one, so a stump earlier in the list cannot hide a good copy behind it.

The size check alone would introduce a new fault. While a download is running, its file is probably short as well. A second tap would find it incomplete and queue another task appending to the same target. Today a second tap either opens the partial file or, if the lookup finds nothing, already queues a duplicate. So the presenter has to know which of its own downloads have not ended yet, and that question has to come before the one about the local copy.

I therefore keep a small record per running download, keyed by the local file name: the row to report to and the last total and progress. The file name is the right key because it identifies the target being written, and it is the same value used for the lookup and for the task. A tap that finds a record moves it to the newly tapped View, shows the last known figures there and returns. Because this happens before the size threshold, a large file that is already downloading does not raise the confirmation again.

As a second example, suppose that same file has reached 2,000,000 of 4,000,000 bytes when the user taps it again. With the record in place, loadFileProgressShow gets 4,000,000 and 2,000,000 for the tapped View and nothing is queued. Later progress, and the final openFile, follow that View too, because the listener reads the row from the record and no longer from the captured v.

The record has to disappear on every ending, or the file would be stuck on its last progress value. Success, failure and cancel each remove it before anything else happens. The failure toast keeps its text and still appears for every code. After a failure the next tap goes through the normal path again: the short copy is rejected and the download is tried once more. I store the record before handing the task to DownloadManager, so that a callback arriving at once still finds it to remove.

I considered deleting the short copy and starting afresh. The task is already built with setAppend(true), which probably means continuing from what is on disk, and deleting would throw away data the user has paid for. It would also mean removing files on the strength of a size in a message. Leaving the part in place uses the setting as it stands. What should still be checked is that append combined with setForceDownload(true) really continues the file.

The initial progress needs care as well. The present code always reports 3 of 100 so that something is visible before the first update. For a fresh download I keep exactly that. For a continued one, jumping back to 3 percent would look like lost work, so the first call reports the part's length against the recorded size. That applies only when the part is larger than zero and smaller than the size; otherwise the 100 and 3 stand.

I cannot tell from the listener which thread it is called on. The calls into the view suggest the main thread, but I do not want the new state to depend on that. A ConcurrentHashMap and volatile fields cover it cheaply. Total and progress could in theory be read from two neighbouring updates, which would at worst draw one slightly wrong value before the next update corrects it.

I keep the anonymous DownloadListener and do not turn the record into a listener itself. The existing form is known to fit that type, and the record stays plain data. The threshold for confirmation also stays on the full size and not on the remaining bytes. A 6,000,000-byte file with isCheckWifi true still shows the dialog when no download is running, even if part of it is present. Changing what the dialog warns about would be a separate decision.

There are limits I accept. The record lives in the presenter, and ConverAllFilesActivity creates its own with itself as the view, so a download left over from an earlier screen is not recognised. Sharing records across screens would tie them to Views that are gone. If two rows show the same file, only the one tapped last keeps receiving progress. The check also relies on the recorded size being right: a copy that is complete but smaller than its message claims would be downloaded again on each tap, so it is worth confirming that senders fill in the true length.

Tests should pin down the decision and its order. A copy one byte short must lead to a download, while one of exactly the recorded size must open. A recorded size of zero must open the first path found, and a short copy listed before a complete one must yield the complete one. A second tap during a running download must queue nothing, show the last figures and move the final openFile to the new View. After failure and after cancel, another tap must queue again. A file with no part on disk must still start at 3 of 100.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the list of files sent in a conversation. It loads the list through
  * ConverAllFilesModelImpl, which reports back via initMsgDataSucc or initMsgDataFail. Opening a
- * tapped file parses the item's link JSON and looks for an already downloaded copy in the user's
- * message file folder. If there is none, it either asks the view to confirm a large download or
- * queues one with DownloadManager. Progress, success and failure of that download come back as
- * view calls tied to the tapped View.
+ * tapped file parses the item's link JSON and looks for a complete copy in the user's message file
+ * folder. A copy shorter than the size in the link JSON is an unfinished download and is not
+ * opened. Without a complete copy, it either asks the view to confirm a large download or queues
+ * one with DownloadManager. Progress and success of that download come back as view calls tied to
+ * the View tapped last for that file, and a failure shows a toast. Tapping a file that is still
+ * downloading follows the running download and queues nothing.
  */
 package cn.ralrovel.icom.mod.chat.p;
 
@@ -26,13 +28,19 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class ConverAllFilesPresenterImpl implements IConverAllFilesPresenter {
     private IConverAllFilesView mView;
     private IConverAllFilesModel mModel;
     private ExecutorService mPool;
+    // Downloads queued by this presenter that have not ended yet, keyed by local file name.
+    private final Map<String, RunningDownload> mRunningDownloads =
+            new ConcurrentHashMap<String, RunningDownload>();
 
     public ConverAllFilesPresenterImpl(IConverAllFilesView mView) {
         this.mView = mView;
@@ -87,37 +95,51 @@
         final String filePathUri = big;
 
         // The local name combines the file key with the parsed X and N values. The download below
-        // uses the same call, so a finished download is found by this lookup next time.
+        // uses the same name, so a finished download is found by this lookup next time.
         final String filename = FileInfoBean.getFileName(fileItem.getFilekey(), fileInfoBean.getX(), fileInfoBean.getN());
-
-        // A non-empty result counts as already downloaded, and its first path is opened.
-        List<String> list = FileUtil.findFile(CacheDirManager.getInstance().getUserDir() + "message/file/", filename, true);
-
-        if (list != null && list.size() > 0) {
-
-            mView.openFile(v,list.get(0),finalFileInfoBean);
+        final String fileDir = CacheDirManager.getInstance().getUserDir() + "message/file/";
+        final long size = fileInfoBean.getS();
+
+        // This comes before the lookup, because the file of a running download may already be in
+        // the folder. The running download now reports to the View tapped last.
+        RunningDownload running = mRunningDownloads.get(filename);
+        if (running != null) {
+            running.view = v;
+            mView.loadFileProgressShow(v,running.total,running.progress);
+            return;
+        }
+
+        String localPath = findCompleteFile(fileDir, filename, size);
+
+        if (localPath != null) {
+
+            mView.openFile(v,localPath,finalFileInfoBean);
 
 
         } else {
             // 5242880 is 5 × 1024 × 1024 bytes. A file of 6,000,000 bytes with isCheckWifi true
             // only shows the confirm dialog. A 5,000,000-byte file, or any size with isCheckWifi
             // false, downloads at once.
-            if (fileInfoBean.getS() >= 5242880L && isCheckWifi) {
+            if (size >= 5242880L && isCheckWifi) {
                 mView.showConfirmDowloadDig(v,fileItem);
             } else {
 
 
-                // Shows 3 of 100 at once, so progress is visible before the first real update
-                // arrives.
-                mView.loadFileProgressShow(v,100L,3L);
+                // The length is 0 when no earlier download left a part behind.
+                long partLength = new File(fileDir, filename).length();
+                final RunningDownload download = new RunningDownload(v, partLength, size);
+
+                // Shows the starting progress at once, so it is visible before the first real
+                // update arrives.
+                mView.loadFileProgressShow(v,download.total,download.progress);
 
                 DownloadTask.Builder builder = new DownloadTask.Builder();
                 // Downloads, with append and force set, into the same folder and file name the
-                // cache lookup searched.
+                // cache lookup searched. An unfinished part is left in place for the append.
                 DownloadTask task = builder
-                        .setTargetDir(CacheDirManager.getInstance().getUserDir() + "message/file/")
+                        .setTargetDir(fileDir)
                         .setUrl(filePathUri)
-                        .setFileName(FileInfoBean.getFileName(fileItem.getFilekey(), fileInfoBean.getX(), fileInfoBean.getN()))
+                        .setFileName(filename)
                         .setAppend(true)
                         .setForceDownload(true)
                         .setListener(new DownloadListener() {
@@ -130,17 +152,21 @@
                             @Override
                             public void onProgress(long total, long progress) {
 
-                                mView.loadFileProgressShow(v,total,progress);
+                                download.total = total;
+                                download.progress = progress;
+                                mView.loadFileProgressShow(download.view,total,progress);
 
                             }
 
                             @Override
                             public void onSuccess(String savePath) {
-                                mView.openFile(v,savePath,finalFileInfoBean);
+                                mRunningDownloads.remove(filename);
+                                mView.openFile(download.view,savePath,finalFileInfoBean);
                             }
 
                             @Override
                             public void onFail(int code) {
+                                mRunningDownloads.remove(filename);
                                 // Any failure code shows the same damaged-file toast; the code
                                 // itself is not shown to the user.
                                 ToastUtil.showToast("文件已损坏，无法下载");
@@ -148,12 +174,51 @@
 
                             @Override
                             public void onCancel() {
-
+                                mRunningDownloads.remove(filename);
                             }
                         }).build();
+                // Stored before the task is queued, so that even an immediate callback can
+                // remove it.
+                mRunningDownloads.put(filename, download);
                 DownloadManager.getInstance().add(task);
             }
         }
 
     }
+
+    /**
+     * Returns the first local copy that is at least as long as the recorded size, or null if
+     * there is none. Without a usable recorded size, the first copy found is returned.
+     */
+    private String findCompleteFile(String fileDir, String filename, long size) {
+        List<String> list = FileUtil.findFile(fileDir, filename, true);
+        if (list == null) {
+            return null;
+        }
+        for (String path : list) {
+            if (size <= 0 || new File(path).length() >= size) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The View a running download reports to, and the progress it reported last.
+     */
+    private static class RunningDownload {
+        // Volatile, since taps and download callbacks may come from different threads.
+        private volatile View view;
+        private volatile long total = 100L;
+        private volatile long progress = 3L;
+
+        RunningDownload(View view, long partLength, long size) {
+            this.view = view;
+            // A continued download starts from the part on disk, a fresh one from 3 of 100.
+            if (partLength > 0 && partLength < size) {
+                total = size;
+                progress = partLength;
+            }
+        }
+    }
 }
